The history list duration event always carries the same fixed fields in its "ext" object, namely the start and end time. Callers have no way to attach extra context to a visit, such as which tab was open or how the page was entered. Ending the flow should optionally accept extra ext entries. The existing call, and the payload it sends, must stay exactly as they are.

Today endFlow(startTimestamp, endTimestamp) takes the static flow and, if one is active, passes it instance.buildDurationJson(startTimestamp, endTimestamp).toString() through setValueWithDuration. It then ends the flow and clears the field. The payload is fixed: from, page, type and value, plus an ext object holding only start_time and end_time as strings. The two timestamps are the only input a caller controls. Any other context about the visit has nowhere to go, short of building a second event.

The narrowest place to add this is ext, because it is already the free-form part of the payload. I keep endFlow(long, long) with its interceptor check on 1048576 and have it delegate to a new endFlow(long, long, JSONObject) with a null extra, so the fragment's existing call compiles and behaves as before. The new overload takes over the old body, guarded by its own interceptor id, and the only difference is that it calls a buildDurationJson overload that also receives the extras. I considered adding a parameter to buildDurationJson's own try block, but that would mean duplicating the interceptor preamble and the whole body. Instead, the new buildDurationJson(long, long, JSONObject) calls the existing two-argument method and then merges into the ext object it gets back. That keeps the 1048577 interception point and the fixed field order untouched.

For the merge I iterate extraExt.keys(), which needs java.util.Iterator imported. Each entry is copied only if ext does not already have that key, so a caller cannot overwrite start_time or end_time. If extraExt is null, the payload is returned as is. It is also returned as is when the payload has no ext object, which happens when the two-argument method fell into its JSONException branch and returned an empty JSONObject. If a put fails partway, the entries copied so far are kept and the rest of the event is still sent, in line with the file's habit of swallowing JSONException. Values are copied by reference, so a nested JSONObject from the caller appears as-is in the serialized string.

As an example, endFlow(1000, 4000) today attaches {"from":"wxy","page":"history_list","type":"duration","value":"page","ext":{"start_time":"1000","end_time":"4000"}}, and it still does, because it passes null through. With the new overload, endFlow(1000, 4000, extras) where extras is {"tab":"recent","start_time":"9"} yields an ext of {"start_time":"1000","end_time":"4000","tab":"recent"}. The conflicting start_time is ignored. The flow is still ended once and the static field cleared afterwards, and calling it with no active flow still does nothing but clear the field.

A test should pin down four things. The two-argument call must produce a byte-identical string. Extra keys must appear inside ext and never at the root. start_time and end_time must not be overridable. A null extras object must behave like the old call. The comment with the example payload moves into the new overload and gains a note about extras.

@@ -17,6 +17,8 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.baidu.ubc.Flow;
 import com.baidu.ubc.UBCManager;
+
+import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -96,14 +98,26 @@
     public final void endFlow(long startTimestamp, long endTimestamp) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(1048576, this, new Object[]{startTimestamp, endTimestamp}) == null) {
+            endFlow(startTimestamp, endTimestamp, null);
+            return;
+        }
+    }
+
+    /**
+     * Like endFlow(long, long), but also copies the entries of extraExt into the "ext" object of
+     * the payload. A null extraExt sends the same payload as endFlow(long, long).
+     */
+    public final void endFlow(long startTimestamp, long endTimestamp, JSONObject extraExt) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeCommon(1048580, this, new Object[]{startTimestamp, endTimestamp, extraExt}) == null) {
             // Does nothing when no flow is active, so endFlow without a matching beginFlow is
             // harmless.
             Flow current = flow;
             if (current != null) {
-                // For example, endFlow(1000, 4000) attaches
+                // For example, endFlow(1000, 4000, null) attaches
                 // {"from":"wxy","page":"history_list","type":"duration","value":"page","ext":{"start_time":"1000","end_time":"4000"}}
-                // as a string.
-                current.setValueWithDuration(instance.buildDurationJson(startTimestamp, endTimestamp).toString());
+                // as a string; with extraExt {"tab":"recent"} the ext object also holds "tab":"recent".
+                current.setValueWithDuration(instance.buildDurationJson(startTimestamp, endTimestamp, extraExt).toString());
                 current.end();
             }
             // Cleared even when no flow was active, so calling endFlow twice ends the flow only
@@ -139,6 +153,30 @@
         }
     }
 
+    /**
+     * Builds the same payload as buildDurationJson(long, long) and then copies each entry of
+     * extraExt into its "ext" object. Entries never replace start_time or end_time.
+     */
+    public final JSONObject buildDurationJson(long startTimestamp, long endTimestamp, JSONObject extraExt) {
+        JSONObject root = buildDurationJson(startTimestamp, endTimestamp);
+        JSONObject ext = root.optJSONObject("ext");
+        if (extraExt == null || ext == null) {
+            return root;
+        }
+        try {
+            Iterator<String> keys = extraExt.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!ext.has(key)) {
+                    ext.put(key, extraExt.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            // Keep the entries copied before the failure and still send the event
+        }
+        return root;
+    }
+
     public final UBCManager getUbcManager() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
